The trip history screen keeps growing as more pages of past trips load, but there is no way to narrow it. To find one trip, a rider has to scroll through every row and read each date and address. The history list should accept a text query, for example from a search box, and show only the trips whose date, pickup time, pickup address or drop-off address match. It should ignore case and surrounding spaces. Clearing the query must bring the full list back, and trips loaded later must follow the active query.

Today the adapter is a thin view over the caller's list. The constructor stores `list` as `tripArrayList`. `getCount` returns its size, and `getView` binds row `position` straight from `tripArrayList.get(position)`. The fragment that owns the adapter appends more history pages by calling `getArrayList().add(...)`, so new rows show up because the adapter and the fragment share one list object. Nothing in that chain lets a row be hidden, so every trip ever loaded is always on screen.

A search feature needs the adapter to tell apart the list it was given from the rows it currently shows. I plan to add a second list, `visibleList`. While no query is set it is the very same object as `tripArrayList`, so behaviour with an empty query matches today's: same count, same order, and rows appended by the caller are visible without any extra step. When a query is set, `visibleList` becomes a new ArrayList holding only the matching trips, in their original order. `getCount` and `getView` then read from `visibleList`, and `getArrayList()` keeps returning the full caller-owned list. The fragment's `getArrayList().add(...)` therefore still adds to the real history and not to a filtered copy that would be thrown away on the next search.

The obvious Android hook for this is `Filterable`. A SearchView or the ListView's own text filter expects `getFilter()`, and implementing it keeps the adapter usable with standard widgets without inventing a calling convention. One alternative is a plain setter that takes a query string. That works too, but it throws away the interface a ListView already knows how to drive. So the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The threading of `Filter` needs care here. `performFiltering` runs on a worker thread, but the list it would scan is the caller's list, which the fragment mutates on the UI thread while pages arrive. Iterating it on the worker thread could race with an `add` and throw ConcurrentModificationException. Copying a snapshot off-thread has the same race. So the worker thread only normalises the query: it trims it, lower-cases it with the default locale, and turns null into an empty string. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. The matching itself then happens on the UI thread. History pages are small enough for a linear scan to be cheap, and doing it there is race-free.

The `notifyDataSetChanged` override is what keeps later pages consistent with the query. It rebuilds `visibleList` from `tripArrayList` and the current query, then calls the super method. When the caller appends a page and notifies, probably through the wrapping adapter, any new trips that match appear and the rest stay hidden. With an empty query the rebuild simply points `visibleList` back at `tripArrayList`, which costs nothing. Clearing the search box sends an empty constraint, which normalises to "" and restores the full list.

For matching I join the row's date, pickup time, pickup address and drop-off address into one lower-cased string. I split the query on whitespace, and every term must occur somewhere in that string. Requiring all terms, instead of the whole query as one substring, lets "airport 08:30" find a trip whose drop-off is the airport at that time, even though those words are not next to each other in any single field. I append the values through StringBuilder, so whatever type `getDate()` or `getPick_up_time()` return, their string forms are used, just as the current `setText` concatenation uses them.

Null endpoints are an edge case. `getView` already dereferences `getPick_up_point()` and `getDrop_point()` unconditionally, so a trip with a null endpoint crashes when bound, and I am not changing that. The matcher, however, scans rows that may never be bound, and a search should not crash on one odd entry. So it skips a null pickup or drop point and matches on whatever text the trip has. That check sits inside the search code and serves only it.

`getItem` currently returns the position boxed, and its comment says the TodaysTrip comes from `getArrayList().get(i)`. Once a query is active that comment becomes false: visible position 0 may be the fifth trip in the full list. I keep the return value as it is, since a wrapper or ListView may rely on it. I rewrite the comment and add `getVisibleTrip(position)`, which reads from `visibleList`, so code that reacts to a row gets the right trip. I also expose `getQuery()`, so the fragment can tell whether the list is narrowed, for example to stop triggering endless-loading logic on a short filtered list. That use is probably relevant but still has to be checked on the fragment's side.

Here is a concrete example. The history holds trip A (date "2016-05-02", time "08:30", pickup "12 Main St", drop-off "Airport") and trip B (date "2016-05-03", time "17:00", pickup "Harbour Rd", drop-off "12 Main St"). Today both rows always show and `getCount` is 2. With the query "  AIRPORT " the normalised query is "airport", only A's joined text contains it, `getCount` returns 1 and row 0 binds A. With "main 17:00" both terms occur only in B's text, so B is the single row, and `getVisibleTrip(0)` returns B while `getArrayList().get(0)` is still A. With "main" both trips match, in their original order A then B.

For appends under an active query: if the query is "harbour" and the fragment adds trip C with pickup "Harbour Rd", C shows up after the next `notifyDataSetChanged`, while the full list grows to 3 either way. If the query is empty, `visibleList` is the caller's list, so the count reflects the add immediately, exactly as it does now.

Several pieces stay as they are: `getItemId` still returns 0, the error-level log line and the three `setText` calls are untouched, and the unused cancel helpers are left alone because this work has nothing to do with them.

A test should pin down the following. An empty or whitespace-only query yields the same object and count as the caller's list. Matching ignores case and needs every term. Original order is preserved. A trip appended to `getArrayList()` appears after notification only if it matches. A trip with a null drop point does not throw during filtering. `getVisibleTrip` and `getView` agree on which trip sits at each visible position.

Finally, the Filter instance is created lazily and reused, as the framework expects. Repeated calls to `getFilter()` return the same object, so queued filter requests from a search box are coalesced rather than racing each other.

@@ -14,17 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobiledev.g1userapp.R;
 import mobiledev.g1userapp.domain.models.trip.TodaysTrip;
 import mobiledev.g1userapp.ui.utilities.OttoBusSingleton;
 import mobiledev.g1userapp.ui.utilities.Validation;
 
-public class TripHistoryListAdapter extends BaseAdapter {
+public class TripHistoryListAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = TripHistoryListAdapter.class.getSimpleName();
     private Context context;
@@ -33,21 +36,28 @@
     private int tvRes;
     private int layoutRes;
     private ArrayList<TodaysTrip> tripArrayList;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise a new list
+    // holding only the matching trips in their original order.
+    private ArrayList<TodaysTrip> visibleList;
+    private String query = "";
+    private Filter historyFilter;
 
     public TripHistoryListAdapter(Context context, ArrayList<TodaysTrip> list) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tripArrayList = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return this.tripArrayList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the index boxed as an Integer; the TodaysTrip comes from getArrayList().get(i).
+        // Returns the index boxed as an Integer. The index counts visible rows, so while a query is
+        // active the TodaysTrip comes from getVisibleTrip(i), not getArrayList().get(i).
         return i;
     }
 
@@ -58,6 +68,86 @@
 
     public ArrayList<TodaysTrip> getArrayList() {
         return tripArrayList;
+    }
+
+    public TodaysTrip getVisibleTrip(int position) {
+        return visibleList.get(position);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Trips appended to getArrayList() by the caller are matched against the current query
+        // here, so newly loaded history only shows up when it fits the search.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared off the UI thread; the caller keeps adding to the
+                    // shared list on the UI thread, so matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleList = tripArrayList;
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        ArrayList<TodaysTrip> matches = new ArrayList<TodaysTrip>();
+        for (TodaysTrip trip : tripArrayList) {
+            if (matchesTerms(trip, terms)) {
+                matches.add(trip);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesTerms(TodaysTrip trip, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        text.append(trip.getDate()).append(' ').append(trip.getPick_up_time());
+        if (trip.getPick_up_point() != null) {
+            text.append(' ').append(trip.getPick_up_point().getAddress());
+        }
+        if (trip.getDrop_point() != null) {
+            text.append(' ').append(trip.getDrop_point().getAddress());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +168,7 @@
             hold = (Holder)v.getTag();
         }
 
-        final TodaysTrip temp = tripArrayList.get(position);
+        final TodaysTrip temp = visibleList.get(position);
 
         // Logs the pickup address at error level for every row bound, so scrolling writes one line
         // per row shown; a null pickup point throws here before any text is set.
